When the current-password check goes wrong, nothing is recorded on the device, and a request that fails outright closes the loading dialog silently. Make rejected and failed checks diagnosable from the device log, including how long each took, without logging the password or changing what the user sees.

verifyPassword opens the loading dialog, runs CheckPwdTask and handles three outcomes. onError dismisses the dialog and toasts the server's message, but drops the code it is given. onFailure dismisses the dialog and ignores its description entirely. The user is then back on the same screen with no message, and anyone looking into it has no trace either, although both callbacks are handed exactly the details that would help.

I log a warning in each of those two callbacks through Android's Log, under a short fixed tag. I also take a start time just before the task is created and report the elapsed milliseconds, because a failure after a few milliseconds and one after many seconds probably have different causes, and the description alone may not tell them apart. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is pending. Showing a toast in onFailure would be the other obvious remedy, but that changes what the user sees and needs wording of its own, so I leave it out.

The password must stay out of the log, so neither line touches the password parameter. For a rejection I log only the code, since the message already reaches the user through the toast. A null code or description is harmless: string concatenation prints it as null. Success stays unlogged because the flow visibly moves on through toModifyPassword. The comment above the method says that onFailure only closes the dialog, which stops being true, so it is rewritten.

Take onFailure("timeout") arriving 15000 ms after the start. Today the dialog closes and the description is lost; afterwards the dialog still closes and the log reads "Password check failed after 15000 ms: timeout". With onError("1001", "Wrong password"), the toast is the same as now, and the log gains the code 1001 and the elapsed time. A test should pin down that each callback writes one warning, that the password appears in neither, and that onError still toasts the message.

@@ -8,7 +8,9 @@
 package com.solnorix.plugin.wallet.activity.pwd.modify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,8 @@
  *
  */
 public class CheckCurrentPasswordFragment extends BaseFragment {
+
+    private static final String TAG = "CheckCurrentPwd";
 
     /**
      * Takes no arguments, because the fragment reads everything it needs from its own layout in
@@ -72,11 +76,13 @@
     }
 
     /**
-     * onError shows the server's message, but onFailure only closes the loading dialog, so a
-     * failure leaves the user on this screen with no message.
+     * onError shows the server's message and logs its code. onFailure leaves the user on this
+     * screen with no message, so its log line is the only trace of what went wrong. Both lines
+     * give the time since the request was started. The password itself must never be logged.
      */
     private void verifyPassword(String password) {
         showDefaultLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
         new CheckPwdTask(getActivity(),
                 CurrentPasswordRequest.buildCheckPasswordParams(password),
                 new HttpCallback<Void>() {
@@ -88,12 +94,18 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        Log.w(TAG, "Password check rejected after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, code: " + code);
                         dismissLoadingDialog();
                         showToast(message);
                     }
 
                     @Override
                     public void onFailure(String description) {
+                        Log.w(TAG, "Password check failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + description);
                         dismissLoadingDialog();
                     }
                 }).execute();
